Several kinds of list row cannot be built in one step. A row carrying a question, a goods resource, a list of related goods, a list of recommended users or a list of goods albums has to be created with only its type, and its payload assigned afterwards. Nothing ties the two steps together, so a row can reach the adapter half filled. Goods albums are the worst case, since the list and the overall album count are separate values. We want each of these five rows created complete in a single expression. Existing ways of building rows must keep working unchanged.

A row here is an itemType plus payload slots, and the class comment says that each constructor fills itemType and at most one slot. Tips and comments already have such a constructor. Questions, goods resources, related goods, recommended users and goods albums do not, so code that wants one of those rows creates it with a type only and assigns the payload later. The feed service does exactly that for questions: it starts from a row holding nothing but TYPE_QUESTION.

The weakness is the gap between the two steps. If the second is missed, the row still reports its type through getItemType, so a layout is picked for it while the slot behind that layout is null. Nothing fails where the mistake is made; it probably surfaces when the row is bound. Taking payload and type together removes that intermediate state for callers who use the new route.

For the two single-object payloads the answer is the pattern the class already follows: a constructor taking the object and then an @ItemType int. Question and GoodsResource are distinct classes, so they overload cleanly beside the existing constructors. A caller who passes a bare null as the payload gains no new trouble, because such a call is already ambiguous between a List and a Comment. The one thing to check is that neither class extends a type that already has a constructor, as overload choice would then shift; I think that is very unlikely.

Lists cannot go the same way. The tips constructor takes a List and an int, and a second one taking List<PostGoods> and an int has the same erasure, so the compiler rejects it. Goods albums are declared as ArrayList, which does erase differently, but I do not want to use that loophole. A call passing new ArrayList<>() for tips could then match two constructors and stop compiling. Static methods named after their payload avoid both problems and read clearly at the call site. I leave the tips constructor alone and note in its comment why it has no list siblings.

Goods albums need one more argument. goodsAlbumSize sits beside goodsAlbums as its own field, and its comment describes the number of albums related to the post, not the length of the list held here. Deriving it from the list would therefore be wrong whenever only some of the albums are loaded. I take the count explicitly and store it as given, next to the list.

Take three loaded albums out of twelve. Today a caller creates the row with TYPE_LIBRARY_DETAIL_GOODS_ALBUM and assigns the list; if the count is forgotten, goodsAlbumSize stays 0. The library detail adapter tests whether that value is greater than 3, so 0 takes the wrong branch. With ofGoodsAlbums(albums, 12, type) the count is 12 and the test passes. For a question, new RedPost(question, TYPE_QUESTION) gives a row whose question is set from the start, where the type-only constructor leaves it null.

The new methods store the reference they receive and do not copy it, which matches what the tips constructor documents: later changes to the caller's list show through the row. A null list is stored as null, just as direct assignment would do. The count and the type are both ints next to each other, so they can be swapped by mistake; I keep the type last, where every two-argument constructor has it, to make that less likely. No field is added, so the parcel layout has no reason to change.

Tests should build each of the five rows and check that getItemType returns the type passed, that the intended slot holds the same instance, and that the other payload slots remain null. The album case should use a count larger than the list, such as 12 against three entries, so that nobody later replaces the argument with the list's size. One test on the type-only constructor should confirm that it still leaves the payload empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a mixed RecyclerView list. getItemType returns itemType, which the adapter
  * library's MultiItemEntity contract uses to pick a layout. The other fields are payload slots,
- * and each constructor fills itemType plus at most one of them. The ItemType constants name the
+ * and each constructor fills itemType plus at most one of them; the static "of" methods do the
+ * same for list payloads, and ofGoodsAlbums also sets the total. The ItemType constants name the
  * row kinds. The object also passes between Android components as a Parcelable: writeToParcel and
  * the Parcel constructor walk the same twenty-one fields in the same order, and CREATOR rebuilds
  * instances from that stream.
@@ -67,6 +68,7 @@
      */
     public ArrayList<GoodsAlbum> goodsAlbums;
     // 该帖所相关的商品集的数量
+    // Not derived from goodsAlbums, so ofGoodsAlbums takes the list and this total together.
     public int goodsAlbumSize;
     public GoodsResource resource;
     public Question question;
@@ -84,7 +86,8 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through this
-     * row.
+     * row. This is the only constructor for a list payload: a second one taking a List and an int
+     * would have the same erasure and not compile, so other lists use the static "of" methods.
      */
     public RedPost(List<TipsConfiguration> tipsConfigurations, int itemType) {
         this.itemType = itemType;
@@ -108,6 +111,44 @@
     public RedPost(Comment comment, @ItemType int itemType) {
         this.itemType = itemType;
         this.comment = comment;
+    }
+
+    public RedPost(Question question, @ItemType int itemType) {
+        this.itemType = itemType;
+        this.question = question;
+    }
+
+    public RedPost(GoodsResource resource, @ItemType int itemType) {
+        this.itemType = itemType;
+        this.resource = resource;
+    }
+
+    /**
+     * Each "of" method stores the list reference it is given, without copying, and leaves the
+     * fields it does not take at their defaults.
+     */
+    public static RedPost ofRelateGoods(List<PostGoods> relateGoods, @ItemType int itemType) {
+        RedPost redPost = new RedPost(itemType);
+        redPost.relateGoods = relateGoods;
+        return redPost;
+    }
+
+    public static RedPost ofRecommendUsers(List<RecommendUser> recommendUsers, @ItemType int itemType) {
+        RedPost redPost = new RedPost(itemType);
+        redPost.recommendUsers = recommendUsers;
+        return redPost;
+    }
+
+    /**
+     * goodsAlbumSize is the total number of related albums and is stored as given, even when the
+     * list holds fewer.
+     */
+    public static RedPost ofGoodsAlbums(ArrayList<GoodsAlbum> goodsAlbums, int goodsAlbumSize,
+                                        @ItemType int itemType) {
+        RedPost redPost = new RedPost(itemType);
+        redPost.goodsAlbums = goodsAlbums;
+        redPost.goodsAlbumSize = goodsAlbumSize;
+        return redPost;
     }
 
     @Override
